The product list in the live room crashes or shows broken prices when a price or unit field from the server is not what it expects. A discount or seckill price that isn't a plain number, such as "abc" or "12,50", throws while the row is being bound and takes the list down. A seckill price of "Infinity" fails the same way. A missing unit name prints "/null" after the price. The two row types also format prices differently. Every row should show a readable price, falling back to 0.00 when the price can't be read, and no row should crash the list.

Today the price text is built in two places in onBindViewHolder, once for sku rows and once for seckill rows, with almost the same chain of SpannableStringHelper calls. The sku path runs the discount price through get2double0 and then get2doubleFillin. It then cuts the result before its last three characters, draws the integer part at 16sp and the point with two decimals at 12sp, and appends the price tips and "/" plus the unit name. The seckill path does the same cut, but on the output of get2double0 alone.

The weak spot is get2double0. Its own comment says a non-numeric string throws NumberFormatException because nothing inside it catches the exception. Both branches call it directly inside onBindViewHolder, so nothing outside catches it either. Take a discount price of "12,50", a comma-decimal value that a backend could plausibly send. Double.parseDouble rejects it, the exception leaves onBindViewHolder, and the RecyclerView crashes. get2doubleFillin does catch parse failures and return "0.00". In the sku path, though, it only ever sees the output of get2double0, so its safety net is never reached for bad input.

The seckill path has a second failure. Double.parseDouble accepts "Infinity", and DecimalFormat renders it as the infinity symbol, which is a single character. The seckill branch then calls secKPrice.substring(0, secKPrice.length() - 3), which is substring(0, -2), and that throws StringIndexOutOfBoundsException. The sku path happens to survive this case, because get2doubleFillin cannot parse the symbol and returns "0.00". NaN is worse, because get2doubleFillin does not protect it. Formatting NaN gives no decimal point, so indexOf('.') is -1 and the method returns p.substring(0, 2), a two-character string. The three-character split then fails on it in the sku branch.

The unit name is concatenated directly as "/" + unitName. When getUnitName() returns null, the row shows "￥12.50/null". When it is empty, the row ends with a lone "/". The price tips are passed straight to append as well. A null there is at best printed as text and at worst an exception inside the helper, depending on how SpannableStringHelper handles null. That still has to be checked, but there is no reason to hand it a null at all.

I want a single price renderer that both branches call, with one well-defined fallback. It will be a private method on the adapter that takes the raw price, the tips and the unit name and returns the finished CharSequence. Underneath it sits a small static formatter. The formatter runs get2double0 and then get2doubleFillin, catches the NumberFormatException, and checks the shape of the result before anything gets split. If the string is shorter than four characters, or its third-from-last character is not '.', it returns "0.00". Four is the shortest "d.dd". Requiring it also guarantees that the 16sp integer part is never empty, which keeps zero-length bold spans out of the helper.

I considered making get2double0 itself catch the exception and return "0.00". It is public and static, though, and its documented contract is that it throws. Other code may rely on that to reject bad input, so changing it would quietly alter behaviour outside this list. Catching in the adapter keeps get2double0 and get2doubleFillin exactly as they are and limits the fix to how this adapter renders prices. Only their comments change, because the note on get2double0 that nothing catches the exception and the note on get2doubleFillin that the price code relies on the ".dd" ending would no longer be accurate.

I also considered patching each branch in place with its own try/catch and null checks. That doubles every guard, and the two branches have already drifted apart: one uses get2doubleFillin and the other doesn't. Sending both through the same formatter removes the drift. For ordinary numbers nothing changes on screen. The output of get2double0 already has exactly two decimals, and get2doubleFillin reformats it to four decimals and cuts it back to the same two, so a seckill price of "9.9" is still shown as "9.90".

The fallback value is "0.00". That matches what get2doubleFillin already returns for empty or unparseable input, and what get2double0 returns for an empty string, so the list has a single rendering of "no usable price". Hiding the price or showing the raw string was another option. The raw string could be arbitrary server text in the price colour with no decimal split. An empty price would look like a layout bug, and for sku rows the buy button stays visible whenever there is no custom text, which makes an empty price even odder. A visible 0.00 is also consistent with how an empty discount price is shown today.

The seckill branch's null check on getSeckPrice() stays as it is. A null seckill price still clears the text instead of showing 0.00, because that is existing, deliberate behaviour and not part of this bug. The custom-text branch, which greys the price and hides the buy button, is untouched too.

For the suffix, the renderer appends the tips only when they are non-empty and appends "/" plus the unit only when the unit name is non-empty. With a unit name of "件" and a price of "12.5", the row still reads "￥12.50/件". With a null unit name it now reads "￥12.50" where it used to read "￥12.50/null". The one visible change for well-formed data is an empty unit name, which now drops the trailing "/". I think that is a fix as well, since a bare slash carries no meaning. Skipping empty tips changes nothing visually, because appending an empty string showed nothing anyway.

Colour and sizes stay the same: "#fffe5023", 12sp for the currency sign and decimals, 16sp bold for the integer part, 12sp for the unit. I build the chain in the same order. Because of the conditional suffix, the intermediate helper has to be held in a local variable instead of written as one expression. The chained calls in the current code show that append and appendBold return the helper, so they can be reassigned step by step before build().

Here are two worked inputs. A discount price of "3.14159" currently becomes "3.14" after get2double0, get2doubleFillin leaves it as "3.14", and the row shows "3" big and ".14" small. Under the new code it is exactly the same. A seckill price of "abc" currently throws from Double.parseDouble inside onBindViewHolder and crashes the list. Under the new code the formatter catches the exception and returns "0.00", and the row shows "￥0.00" with the unit suffix if there is one.

Tests should pin down the formatter's contract. Normal values such as "12.5", "0" and "-3.2" give "12.50", "0.00" and "-3.20". Bad values such as "abc", "12,50", "Infinity" and "NaN" all give "0.00" without throwing. Null and empty give "0.00". Every result has '.' at length minus three and a non-empty integer part. At the adapter level, a test should bind one sku row and one seckill row with an unparseable price and a null unit name, and check that neither bind throws and that the price text contains no "null". get2double0 on "abc" should still throw, so its contract is shown to be unchanged.

@@ -5,8 +5,10 @@
  * isSku() is true show spec, stock, tag icons, and either a formatted price or custom text. Other
  * items show seckill progress and the seckill price. Both paths then set the promotion badge,
  * image, sort number and buttons again, so views changed by an earlier bind are overwritten.
- * Prices pass through get2double0 and then get2doubleFillin before being split into integer and
- * decimal parts.
+ * Both the discount price and the seckill price pass through get2double0 and then
+ * get2doubleFillin before being split into integer and decimal parts. A price that can't be read
+ * that way is shown as 0.00 rather than failing the bind, and a missing unit name or price tip is
+ * left out instead of being printed as "null".
  */
 package com.elvatro.live.adapter;
 
@@ -181,19 +183,10 @@
             }
             //不插入文字显示原价格
             if (TextUtils.isEmpty(model.getAddText())) {
-                // For example, "12.5" becomes "12.50" here and stays "12.50" after
-                // get2doubleFillin. The text before the last three characters, "12", is drawn at
-                // 16sp, and ".50" at 12sp. The price tips and "/unit" follow.
-                String discountPrice = get2double0(model.getDiscountPrice());//转换展示小数的方法
-                String unitName = model.getUnitName();
-                String str = get2doubleFillin(discountPrice);//转换展示小数的方法
-                holder.tv_price_item_prod_live.setText(new SpannableStringHelper(mContext)
-                        .append("￥", Color.parseColor("#fffe5023"), 12)
-                        .appendBold(str.substring(0, str.length() - 3), Color.parseColor("#fffe5023"), 16)
-                        .appendBold(str.substring(str.length() - 3), Color.parseColor("#fffe5023"), 12)
-                        .append(model.getPriceTips())
-                        .append("/" + unitName, Color.parseColor("#fffe5023"), 12)
-                        .build());
+                // For example, "12.5" becomes "12.50": "12" is drawn at 16sp and ".50" at 12sp,
+                // followed by the price tips and "/unit". An unreadable price shows as 0.00.
+                holder.tv_price_item_prod_live.setText(buildPriceText(model.getDiscountPrice(),
+                        model.getPriceTips(), model.getUnitName()));
 
             } else {
                 //插入自定义的文字代替价格
@@ -221,15 +214,9 @@
 
             if (model.getSeckPrice() != null) {
                 // A null seckill price clears the price text.
-                String secKPrice = get2double0(model.getSeckPrice());//转换展示小数的方法
-                String unitName = model.getUnitName();
-                holder.tv_price_item_prod_live.setText(new SpannableStringHelper(mContext)
-                        .append("￥", Color.parseColor("#fffe5023"), 12)
-                        .appendBold(secKPrice.substring(0, secKPrice.length() - 3), Color.parseColor("#fffe5023"), 16)
-                        .appendBold(secKPrice.substring(secKPrice.length() - 3), Color.parseColor("#fffe5023"), 12)
-                        .append(model.getPriceTips())
-                        .append("/" + unitName, Color.parseColor("#fffe5023"), 12)
-                        .build());
+                // The seckill price is formatted exactly like the discount price above.
+                holder.tv_price_item_prod_live.setText(buildPriceText(model.getSeckPrice(),
+                        model.getPriceTips(), model.getUnitName()));
             } else {
                 holder.tv_price_item_prod_live.setText("");
             }
@@ -300,6 +287,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the red price text: "￥" at 12sp, the integer part bold at 16sp, the point and two
+     * decimals bold at 12sp, then the price tips and "/unit". Empty or null tips and unit name are
+     * left out, so the row never ends in "/null" or a bare "/".
+     */
+    private CharSequence buildPriceText(String price, String priceTips, String unitName) {
+        String str = formatPrice(price);
+        int color = Color.parseColor("#fffe5023");
+        SpannableStringHelper helper = new SpannableStringHelper(mContext)
+                .append("￥", color, 12)
+                .appendBold(str.substring(0, str.length() - 3), color, 16)
+                .appendBold(str.substring(str.length() - 3), color, 12);
+        if (!TextUtils.isEmpty(priceTips)) {
+            helper = helper.append(priceTips);
+        }
+        if (!TextUtils.isEmpty(unitName)) {
+            helper = helper.append("/" + unitName, color, 12);
+        }
+        return helper.build();
+    }
+
+    /**
+     * Turns a raw price into the "integer.dd" text that buildPriceText splits before its last
+     * three characters. Anything that can't be shown that way, such as "abc", "12,50" or a value
+     * that formats without a decimal point, becomes "0.00" so one bad price can't crash the list.
+     */
+    private static String formatPrice(String price) {
+        String str;
+        try {
+            str = get2doubleFillin(get2double0(price));//转换展示小数的方法
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
+        // At least one integer digit, then '.', then two decimals.
+        if (str.length() < 4 || str.charAt(str.length() - 3) != '.') {
+            return "0.00";
+        }
+        return str;
     }
 
 
@@ -388,7 +416,7 @@
     /**
      * Formats a numeric string with exactly two decimals, using '.' whatever the device locale.
      * Empty or null input gives "0.00". A non-numeric string throws NumberFormatException, since
-     * nothing here catches it.
+     * nothing here catches it; the price rows catch it themselves and show 0.00 instead.
      */
     public static String get2double0(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -404,7 +432,8 @@
     /**
      * Formats to four decimals, then keeps two digits past the point. For example, "3.14159"
      * becomes "3.1416" and then "3.14". Empty input or a parse failure returns "0.00". For
-     * ordinary numbers the result ends in ".dd", which the price code relies on when it splits off
+     * ordinary numbers the result ends in ".dd". A value that formats without a decimal point,
+     * such as NaN, gives a shorter string, so the price code checks the shape before it splits off
      * the last three characters.
      */
     public static String get2doubleFillin(String str) {
